The health overview can only handle plain health indicators. As soon as one registered contributor is a composite that groups several checks, for example one per data source, the whole query fails and no result is delivered at all. Grouped checks should appear in the result individually, recognisable by group and own name, at any nesting depth. Entries for plain indicators must stay as they are.

Each contributor that the registry streams is handed to the executor as one job, and that job calls getHealthOfNamedContributor, which casts the contributor straight to HealthIndicator. Spring Boot has a second kind of contributor, CompositeHealthContributor, which has no health of its own and only holds named children. For such an entry the cast throws ClassCastException inside the future, and the existing comment already says that this surfaces at join. Spring Boot itself registers composites when, for instance, several data sources exist, so an ordinary configuration change is enough to hit this.

Take a registry with an indicator "ping" and a composite "db" holding "primary" and "archive". Today two jobs are submitted. The one for "ping" works, the one for "db" fails on the cast, and the caller gets a CompletionException instead of a map, so the good "ping" result is lost as well. With the composite expanded first, three jobs are submitted and the map has the keys "ping", "db/primary" and "db/archive", each with its own Health. A registry holding only "ping" yields the same single entry as before.

I expand composites before the jobs are submitted, not inside getHealthOfNamedContributor. Handling them inside the job would mean returning one Health for the group, which needs a rule for merging statuses and would hide which child is down. It would also run the children one after another in a single job. Expanding first gives every child its own future, so the parallel execution applies to them too, and the test on Future::isDone keeps working because it only looks at the resulting list. The map type stays Map<String, Health>, which matters because KonfigurationsTestController assigns the result to exactly that type.

The child name alone is not a safe key: two composites may both have a child "primary", and a plain indicator could share that name too. Prefixing the parent name avoids this, and the slash matches how the actuator addresses nested components in its paths. Because a composite can contain another composite, the expansion has to recurse, and the prefix grows with each level, giving something like "db/eu/primary". A composite without children simply contributes no entry, which seems right since there is nothing to check. The expansion itself runs on the calling thread, but it only lists children and calls no health check, so it should be cheap.

After that, only indicators should reach the cast, since Spring Boot intends a contributor to be either an indicator or a composite. The cast can therefore stay, but its comment has to say why it holds, and the description at the top has to explain the combined keys. A test should pin down the three keys from the example, a composite nested two levels deep, two composites with equally named children, an empty composite, and an unchanged key for a plain indicator.

@@ -1,6 +1,8 @@
 /*
  * Runs all registered health contributors in parallel on a dedicated executor and merges their
- * results into a map keyed by contributor name. Concurrent callers share one list of futures, so
+ * results into a map keyed by contributor name. The children of a composite contributor are checked
+ * separately and keyed by parent and child name, joined with a slash ("parent/child").
+ * Concurrent callers share one list of futures, so
  * they can reuse a check that is still running. getOrCreateHealthCheckResults starts a new round
  * only when there is none yet or every future of the last round has finished. collectHealthAsMap
  * then blocks until all futures of that round are done.
@@ -13,10 +15,12 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.boot.actuate.health.CompositeHealthContributor;
 import org.springframework.boot.actuate.health.Health;
 import org.springframework.boot.actuate.health.HealthContributor;
 import org.springframework.boot.actuate.health.HealthContributorRegistry;
@@ -69,6 +73,7 @@
         if (healthCheckResults == null || healthCheckResults.stream().allMatch(Future::isDone)) {
             healthCheckResults =
                     healthContributorRegistry.stream()
+                            .flatMap(HealthService::expandComposite)
                             .map(contributor -> healthCheckExecutor.submitCompletable(() -> Map.entry(contributor.getName(), getHealthOfNamedContributor(contributor))))
                             .toList();
         } else {
@@ -91,11 +96,27 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
+    /**
+     * Löst einen zusammengesetzten Health-Contributor rekursiv in seine einzelnen Health-Contributors auf. Deren Namen
+     * wird der Name des übergeordneten Contributors vorangestellt, z. B. "db/primary".
+     *
+     * @param namedContributor Registrierter oder untergeordneter Health-Contributor.
+     * @return Einzelne Health-Contributors; ein nicht zusammengesetzter Contributor wird unverändert geliefert.
+     */
+    private static Stream<NamedContributor<HealthContributor>> expandComposite(final NamedContributor<HealthContributor> namedContributor) {
+        if (namedContributor.getContributor() instanceof CompositeHealthContributor composite) {
+            return composite.stream()
+                    .map(child -> NamedContributor.of(namedContributor.getName() + "/" + child.getName(), child.getContributor()))
+                    .flatMap(HealthService::expandComposite);
+        }
+        return Stream.of(namedContributor);
+    }
+
     private static Health getHealthOfNamedContributor(final NamedContributor<HealthContributor> namedContributor) {
         log.debug("Health-Contributor '{}' wird aufgerufen", namedContributor.getName());
-        // Every registered contributor must be a HealthIndicator, otherwise this cast throws
-        // ClassCastException inside the future, which surfaces at join. Passing true asks the
-        // indicator to include its details.
+        // Composites have already been expanded by expandComposite, so only HealthIndicators are
+        // expected here. Any other type makes this cast throw ClassCastException inside the future,
+        // which surfaces at join. Passing true asks the indicator to include its details.
         Health health = ((HealthIndicator) namedContributor.getContributor()).getHealth(true);
         log.debug("Health-Contributor '{}' beendet", namedContributor.getName());
         return health;
